When the web screen is opened without a URL, it should fall back to the custom module if the intent names no module id. Today that fallback works only if the intent has no extras at all. If it carries any other extra, such as a title, the screen opens for module id 0, which the caller never asked for. A missing module id should always mean the custom module.

The fault is in how the module branch decides that `module_id_extra` is missing. It evaluates `intent.extras?.getInt("module_id_extra") ?: Module.Type.CUSTOM.id`, and the elvis operator only reacts to null. `Bundle.getInt` returns a primitive int and gives 0 for an absent key, so the left side is null only when `extras` itself is null. The fallback therefore answers the question "does the intent have extras?", while the header comment promises a fallback for the module id.

Take an intent whose only extra is `title_extra` set to "Help". The URL lookup gives null, so the module branch runs. `getInt` then returns 0, and `newInstanceForModule` receives 0 instead of `Module.Type.CUSTOM.id`. With the new lines, `intent.getIntExtra("module_id_extra", Module.Type.CUSTOM.id)` finds no such key and returns the custom id. An intent with `module_id_extra` set to 7 gives 7 both before and after. An intent with no extras gives the custom id both before and after, because `getIntExtra` also returns its default in that case.

I prefer `getIntExtra` with a default to treating 0 as missing. A check such as `takeIf { it != 0 }` would silently discard a 0 that a caller passes on purpose, and I would have to be sure that no module uses that id. A `containsKey` test would work, but it repeats the key and still needs a separate path for null extras. The default argument covers both kinds of absence in one call. It also covers an extra stored under that key with another type, where `getInt` falls back to 0 today.

I also replace the `?.apply { } ?: run { }` chain with a plain `if` on `webUrl`. The chain is correct for the URL, because `apply` returns its non-null receiver, but it needs a comment to explain that, and it makes an elvis look like a general test for presence, which is exactly the mistake in the module id lookup. With an explicit null check, each branch only chooses a fragment, and one `changeFragment` call adds it under `web_fragment_tag`. The URL branch keeps its result: an empty URL string is still non-null and still counts as a URL, and a missing title still becomes an empty string. `LoginActivity` opens the screen through `createIntent` with a URL and a title, so it stays on that branch. I also reword the header comment so that it says exactly when the fallback applies.

Tests should pin down the module branch with four intents: no extras, only a title, an explicit nonzero module id, and an explicit 0. The first two must give the custom id, and the last two must give the value passed. The title-only case is the one that fails today, provided that `Module.Type.CUSTOM.id` is not itself 0, which still has to be checked in `Module`. One more case with both a URL and a module id should confirm that the URL wins.

@@ -1,9 +1,9 @@
 /*
  * Shows one web fragment in a fragment-container layout and picks how to build it from the
  * launching intent's extras. createIntent writes the URL and title extras that onCreate reads
- * back. When no URL extra is present, a module id extra is used instead, with the custom module id
- * as the fallback. The fragment is added only on first creation and only when no fragment with the
- * shared tag exists.
+ * back. When no URL extra is present, a module id extra is used instead. The custom module id is
+ * the fallback whenever that extra is missing, even if the intent carries other extras. The
+ * fragment is added only on first creation and only when no fragment with the shared tag exists.
  */
 package com.welravia.mainapp.webview.view.viewcontrollers.activities
 
@@ -39,26 +39,24 @@
         // stack a duplicate.
         if (savedInstanceState == null) {
             if (supportFragmentManager.findFragmentByTag("web_fragment_tag") == null) {
-                // apply returns the non-null URL, so run executes only when the URL extra is
-                // missing or extras is null.
-                intent.extras?.getString("web_url_extra")?.apply {
-                    changeFragment(
-                        fragment = WebViewFragment.newInstanceForUrl(
-                            webUrl = this,
-                            title = intent.extras?.getString("title_extra") ?: ""
-                        ),
-                        tag = "web_fragment_tag"
+                val webUrl = intent.getStringExtra("web_url_extra")
+                val fragment = if (webUrl != null) {
+                    WebViewFragment.newInstanceForUrl(
+                        webUrl = webUrl,
+                        title = intent.extras?.getString("title_extra") ?: ""
                     )
-                } ?: run {
-                    // No URL given: open the fragment for a module id instead
-                    changeFragment(
-                        fragment = WebViewFragment.newInstanceForModule(
-                            moduleId = intent.extras?.getInt("module_id_extra")
-                                ?: Module.Type.CUSTOM.id
-                        ),
-                        tag = "web_fragment_tag"
+                } else {
+                    // No URL given: open the fragment for a module id instead. The default is
+                    // passed to getIntExtra because Bundle.getInt returns 0, not null, for a
+                    // missing key.
+                    WebViewFragment.newInstanceForModule(
+                        moduleId = intent.getIntExtra("module_id_extra", Module.Type.CUSTOM.id)
                     )
                 }
+                changeFragment(
+                    fragment = fragment,
+                    tag = "web_fragment_tag"
+                )
             }
         }
     }
